The gift test checks only the toast of the refused give. It never checks that the gift list's own coin total, gift count and rank rows stay as they were after the refusal, so a refused give that still got counted would pass. Nothing shows that a refusal blocks only gifts the balance can't cover: after 110 coins are spent, the 90 left should still buy the 10-coin gift and move the totals to 120 and 3. A second refusal should then leave those totals alone. Both outcomes should be covered.

Today `coinGiftsShowInGiftListAndRankListsUntilCoinsRunOut` opens the gift list for song 2003 and gives gift 0 (100 coins) and gift 1 (10 coins). It waits for `agl_gold_number` to read "110" and checks that `agl_gift_number` reads "2". Then it tries gift 0 again and asserts only that the toast is "8币余额不足". After that it moves to the main screen's rank lists. Its comment claims those lists still count 110, and the 110 read under 周收入榜 does back that up. But the gift list's own totals are never read again after the refusal.

That gap matters because the toast and the bookkeeping are separate things. The screen could show the refusal toast and still add the gift to its totals. The server could also record the gift anyway. Take the first test as it stands. If the refused give bumped the coin view to "210" and the count to "3", every assertion before the main screen opens would still pass, because nothing re-reads those two views. The rank page check would catch it only if the income rank happened to pick up the same figure, and that is a different screen with different code behind it.

The second gap is about what "until coins run out" means. After 110 coins are spent, 90 are left. The test proves that 90 can't pay for 100. It never proves that 90 still pays for 10. A balance check that refused everything once any refusal had happened, or one that compared against the wrong amount, would look the same to this test. The 90 left does cover gift 1's 10 coins, so that is the obvious next give to try. After it the totals should read "120" and "3", and 80 coins should remain. Another try at gift 0 should then be refused again and leave "120" and "3" alone.

I want this as its own test rather than an extension of the existing one. The existing test goes on to check the rank lists for exactly "110" under 周收入榜. Another successful give in the same run would change that figure, and I would have to rewrite a rank assertion just to make room. Going by the class comment, each test starts from the same fixture where rapper01 has 200 coins. A fresh test can therefore replay the first two gives and go further without touching the rank checks.

Both tests will read the same two views and need the same song, so I'll pull out two small helpers. The first builds the `PlayProductionInfo` with productionId "2003", authorId "1002" and the author name the first test sets. It returns a fresh object each time, so neither test can alter what the other passes. The second takes the expected coin and count strings. It waits until the coin view reads the expected coins, then asserts the count view. That is the same wait-then-assert pair the first test writes inline today, so switching the first test to it changes nothing about what that test checks. The comment explaining that 110 is the sum of the two gifts and 2 is one per gift stays above the call.

The helper has one subtle edge. `waitFor` returns as soon as its condition holds. After a refused give the coin view already reads the old total, so waiting for "110" would succeed at once, even if a wrong update was about to land. So after each refusal I call `settle(5)` before checking the totals. The `give` helper already relies on `settle` to let work started by a tap run, so this gives any late update from the refused commit a chance to arrive before the old values are confirmed. After a successful give no settle is needed, because the wait for the new coin figure is itself the sign that the update has landed.

I also want to pin the rank rows, not just the two numbers. In the new test I take `texts` of `agl_rank_rlv` just before the refused give and compare the whole list after it with `assertEquals`. Checking that one name is still present would not notice an extra or changed row. Comparing the full list would, and a refusal should change nothing at all on that list. After the later successful give, the rows may well change, since a new amount is added. There I only check that the giver's row is still listed, as the first test does.

In the first test, the refused give gains the same settle and totals check, asserting "110" and "2" again right after the refusal. The comment there says the rank lists below still count 110. I'll extend it to say the gift list's own totals stay at 110 and 2 as well, so it describes what now gets checked. Nothing else in that test changes. The three gives, their toasts, the rank page offsets, the full income list and the city list all stay as they are.

Here is one run under the new test as I expect it to go. Gift 0 gives "打赏成功" and gift 1 gives "打赏成功", and the totals read "110" and "2". Gift 0 is refused with "8币余额不足", and after settling the totals still read "110" and "2" and the rank rows are unchanged. Gift 1 gives "打赏成功", and the totals read "120" and "3". Gift 0 is refused again, and after settling they still read "120" and "3". If the refusal had been counted, the first post-refusal check would see "210" where it waits for "110". The wait would then time out and fail there, instead of the refusal passing silently as it can today.

Next, the cheaper-gift step. If the balance logic refused everything after one refusal, the fourth give would return "8币余额不足" instead of "打赏成功", and the assertion on that toast names the cause. If the server subtracted the refused amount without counting it, the balance would drop from 90 to -10. The 10-coin gift would then be refused too, and the same assertion would fail.

One thing I can't pin from the test alone is the exact balance number, since the gift list shows the sum of gifts sent and not the coins left. The balance is therefore checked indirectly, through which gives are accepted and refused. That is also how the first test treats it, through its comments about coins left.

`give` already resets `ShadowToast` just before each commit and dismisses the dialog it used. So four and five gives in a row each read their own toast and work in the dialog their own tap opened. Its loop also passes over earlier gift dialogs that are still listed. Nothing in `give` needs to change, and the new test leans on those guarantees exactly as the first test does with its three gives.

The helpers sit beside `give`, since they belong to the same gift flow. The song helper goes just above it and the totals helper just below it. The new test goes directly after the first gift test, so the two read as a pair. All the ids, toast strings and other helpers they use already appear in the file. No new import is needed, because `PlayProductionInfo`, `TextView`, `View` and `List` are all already imported.

@@ -97,22 +97,20 @@
 
     @Test
     public void coinGiftsShowInGiftListAndRankListsUntilCoinsRunOut() throws Exception {
-        PlayProductionInfo song = new PlayProductionInfo();
-        song.productionId = "2003";
-        song.authorId = "1002";
-        song.authorName = "小鱼Beats";
-        GiftListActivity gifts = open(GiftListActivity.class, new Intent().putExtra("production_info", song));
+        GiftListActivity gifts = open(GiftListActivity.class, new Intent().putExtra("production_info", beatmakersSong()));
         assertEquals("打赏成功", give(gifts, 0)); // 金唱片, 100 of the 200 coins
         assertEquals("打赏成功", give(gifts, 1)); // 话筒, 10
         // The coins view is expected to read 110, the sum of the two gifts (100 + 10), and the
         // count view 2, one per gift sent.
-        TextView coins = gifts.findViewById(R.id.agl_gold_number), count = gifts.findViewById(R.id.agl_gift_number);
-        waitFor(() -> "110".equals(coins.getText().toString()));
-        assertEquals("2", count.getText().toString());
+        totals(gifts, "110", "2");
         assertTrue(texts(gifts.findViewById(R.id.agl_rank_rlv)).contains("阿杰"));
-        // Gift 0 costs 100, more than the 90 left, so this give is refused; the rank lists below
-        // still count 110.
+        // Gift 0 costs 100, more than the 90 left, so this give is refused; the gift list's own
+        // totals stay at 110 and 2, and the rank lists below still count 110.
         assertEquals("8币余额不足", give(gifts, 0)); // 90 coins left
+        // settle first, so a late update from the refused commit would land before the old
+        // totals are confirmed
+        settle(5);
+        totals(gifts, "110", "2");
 
         MainActivity main = open(MainActivity.class, null);
         ((NavigationGroupView) main.findViewById(R.id.main_ngv)).checkChild(MainActivity.DYNAMIC);
@@ -144,6 +142,31 @@
         BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) ((RecyclerView) city.findViewById(R.id.aer_rlv)).getAdapter();
         waitFor(() -> songs.getData().size() == 2);
         assertEquals("城市夜行", ((SongListInfo) songs.getData().get(1)).productionName);
+    }
+
+    @Test
+    public void refusedGiftChangesNothingAndCheaperGiftStillGoes() throws Exception {
+        GiftListActivity gifts = open(GiftListActivity.class, new Intent().putExtra("production_info", beatmakersSong()));
+        assertEquals("打赏成功", give(gifts, 0)); // 金唱片, 100 of the 200 coins
+        assertEquals("打赏成功", give(gifts, 1)); // 话筒, 10
+        totals(gifts, "110", "2");
+        View rank = gifts.findViewById(R.id.agl_rank_rlv);
+        List<String> before = texts(rank);
+        // 90 coins are left, short of the 100 gift 0 costs: the refusal must leave the totals and
+        // the rank rows exactly as they were.
+        assertEquals("8币余额不足", give(gifts, 0));
+        settle(5);
+        totals(gifts, "110", "2");
+        assertEquals(before, texts(rank));
+        // The 90 coins still cover gift 1's 10, so a refusal blocks only what the balance can't
+        // pay for; the totals then move by that one gift.
+        assertEquals("打赏成功", give(gifts, 1)); // 80 coins left
+        totals(gifts, "120", "3");
+        assertTrue(texts(rank).contains("阿杰"));
+        // 80 coins are still short of 100, so gift 0 is refused again and 120 and 3 stay.
+        assertEquals("8币余额不足", give(gifts, 0));
+        settle(5);
+        totals(gifts, "120", "3");
     }
 
     @Test
@@ -292,6 +315,15 @@
         ((NavigationGroupView) main.findViewById(R.id.main_ngv)).checkChild(MainActivity.DISCOVER);
         settle(5);
         return main.findViewById(R.id.fdc_view_pager);
+    }
+
+    /** 小鱼Beats's song 2003, the one the gift tests give to; a new one each call */
+    private static PlayProductionInfo beatmakersSong() {
+        PlayProductionInfo song = new PlayProductionInfo();
+        song.productionId = "2003";
+        song.authorId = "1002";
+        song.authorName = "小鱼Beats";
+        return song;
     }
 
     /** opens the give-gift dialog, picks a coin gift and sends one; answers the toast */
@@ -324,6 +356,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * waits for the gift list's coin total to read coins, then checks its gift count; the wait
+     * passes at once if coins already shows, so settle first where an unchanged total is meant
+     */
+    private static void totals(GiftListActivity gifts, String coins, String count) throws Exception {
+        TextView coinsView = gifts.findViewById(R.id.agl_gold_number), countView = gifts.findViewById(R.id.agl_gift_number);
+        waitFor(() -> coins.equals(coinsView.getText().toString()));
+        assertEquals(count, countView.getText().toString());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
         // throws NoSuchFieldException.
